The start harness that the README points to works, but start() is hard to follow. Everything sits inside the loop over launcher entries: picking the entry, building the activity, letting the main looper settle, and printing. A `continue` and a `return` steer through all of it, and the "not found" throw sits after the loop. The application is also fetched twice, and print casts the same view again and again. The start method should read as a plain sequence of steps. The output, the chosen entry and the error text for an unknown -Dlaunch must not change.

Today start() sets up the Picasso provider and stores `RuntimeEnvironment.getApplication()` in a `Context`. When `grant` is set, it calls `RuntimeEnvironment.getApplication()` a second time, because `shadowOf` needs the application type rather than a plain `Context`. It then builds the launcher intent and loops over `queryIntentActivities`. Every entry whose name does not end with `wanted` is skipped with `continue`. The first one that does is built, set up, idled twenty times with a 50 ms sleep, and printed, and then the method returns from inside the loop. Only when no entry matches does control fall out of the loop to the `IllegalArgumentException`.

The logic itself is fine. The shape is the problem. The lookup and the run are tangled in one loop body, so the one success path sits inside a `for` and the error path sits below it. Anyone changing how the screen is settled or printed has to work inside the query loop and keep the early `return` in mind. The settling loop is also an unnamed block of magic numbers in the middle of the flow.

My plan is to split out two private static helpers. The first, `launcherEntry`, takes the context, the launcher intent and the wanted suffix. It returns the first matching `activityInfo.name` and throws the same `IllegalArgumentException("No launcher entry " + wanted)` when nothing matches. The second, `settle`, holds the twenty idle-and-sleep rounds. start() then reads top to bottom: set up, optionally grant, find the entry, build it, settle, print, report the toast. I considered a stream with `filter` and `findFirst().orElseThrow(...)`. It would bring a lambda and an `Optional` into a file that uses none, and a short `for` with an early return is just as clear and matches the surrounding style.

For the duplicated application lookup, I hold the result in a local typed as `Application`. The existing `shadowOf(RuntimeEnvironment.getApplication())` call compiles, so the getter already returns that type. One local can then serve both `shadowOf(app)` and every place that used `context`. That needs an import of `android.app.Application`. `Context` stays imported because `launcherEntry` takes a `Context`, which is all it needs for the package manager.

In print, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it twice as well. I read the text once into a `CharSequence` and the group once into a local. This keeps the same rules. Invisible views still stop the walk. A `TextView` with empty text is still skipped, but its children are still walked if it is also a group. The id still falls back to an empty string for `View.NO_ID`, and the printed line keeps the form class name, space, id, colon, text.

The edge cases are about keeping behaviour identical. The first matching entry still wins, because the helper returns on the first hit in the order the package manager gives, just as the old `return` did. With no match, the exception carries the same text and is still thrown before any activity is built. The `@SuppressWarnings("unchecked")` stays on start(), because the `Class<Activity>` cast remains there. `settle` declares `InterruptedException`, which start() already covers with `throws Exception`.

Two examples. With no `launch` property, `wanted` is ".MainActivity". Today the loop skips non-matching entries, builds the one ending in ".MainActivity", prints "== " plus its full name and the visible texts, and returns. Afterwards `launcherEntry` returns that same name and start() does the same build, settle and print in sequence. With -Dlaunch=Nope, `wanted` is ".Nope". Today the loop finds nothing and throws "No launcher entry .Nope". Afterwards `launcherEntry` throws exactly that message from inside the helper, and nothing is built.

Nothing outside this class should depend on these private pieces. The class is a JUnit entry point run by name, and its only public surface is `start()`, which keeps its signature and annotations.

This class is itself a harness rather than an assertion-bearing test, so there is no check to keep or loosen. The thing to confirm by hand is that running it with no properties, with -Dlaunch=TideActivity, and with a bogus name still gives the same "==" header, the same text lines, the same toast line, and the same exception text.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,41 +36,50 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("grant"))
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        String wanted = "." + System.getProperty("launch", "MainActivity");
+                .setPackage(app.getPackageName());
+        String name = launcherEntry(app, launcher, "." + System.getProperty("launch", "MainActivity"));
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name),
+                new Intent(launcher).setClassName(app, name)).setup().get();
+        settle();
+        System.out.println("== " + name);
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.getLatestToast() != null)
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String launcherEntry(Context context, Intent launcher, String wanted) {
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            String name = entry.activityInfo.name;
-            if (!name.endsWith(wanted))
-                continue;
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name),
-                    new Intent(launcher).setClassName(context, name)).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null)
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            if (entry.activityInfo.name.endsWith(wanted))
+                return entry.activityInfo.name;
         }
         throw new IllegalArgumentException("No launcher entry " + wanted);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
